When a photo fails to load, the view keeps its error image for as long as it stays attached. Setting the same URL again does nothing, because the failed request still counts as the current one. The screen around the view also cannot tell whether a photo is loading, shown or failed, so it cannot show progress or offer a retry. Setting the URL of a failed photo again should load it again, and screens should be able to query the loading state and be told when it changes. Layout passes alone must not restart a failed load.

The view remembers its image request by keeping Volley's ImageContainer as its tag. When loadImageIfNecessary finds a container whose getRequestUrl equals mUrl, it returns at once. That is right for a request that is loading or done, since layout runs often and must not start the same download again. The trouble is that nothing separates those two cases from a third one, a request that has ended in an error.

The cause is that the failure is never recorded. The listener comes straight from ImageLoader.getImageListener with mDefaultImageId and mErrorImageId, so an error changes the picture at most, and this class hears nothing of it. The container stays in the tag with its URL. Its bitmap is no help either, because getBitmap gives null both while an image is on its way and after it has failed.

Take a view that has its bounds and is given "a.jpg". Under the present lines the request starts, its container becomes the tag, the network fails and the error image appears. The user asks for another try and the screen calls setImageUrl with "a.jpg" again. The container's URL equals "a.jpg", the method returns, and the error image stays. Only a different URL, an empty URL or a detach gets rid of that container.

The same gap affects the screens. A progress indicator needs to know when a request begins and ends, and a retry prompt needs to know that it failed. Both facts pass through Volley's listener and stop there. So I treat this as one need: the view should know the state of its own request, act on it, and share it. A small enum covers it, with IDLE, LOADING, LOADED and FAILED.

The tempting shortcut is to let the early return pass when the state is FAILED. I reject it because loadImageIfNecessary also runs from onLayout. Showing an error drawable can itself ask for a new layout when its size differs from what was there, so a dead network could turn into a loop of request, error, layout and request. A retry has to come from somebody asking for it, and setImageUrl is where a caller asks.

So setImageUrl looks at the bound container only when the state is FAILED, and drops it only when its URL equals the one passed in. I compare with the container's URL and not with mUrl, since mUrl may already hold a newer value that was set while the view had no bounds. Dropping the container before the size check matters too: if the bounds are both 0 at that moment, the next layout finds no tag and starts the retry.

With "a.jpg" again under the new lines, the failure sets FAILED. The second setImageUrl matches the URL, cancels the finished request, clears the error image, empties the tag and goes back to IDLE. Then loadImageIfNecessary finds no container, asks the loader again, binds the new container and sets LOADING. If the user sets "a.jpg" while it is LOADING or LOADED, nothing restarts, just as today.

Cancelling, clearing the picture and emptying the tag now happen together in one place, releaseRequest. The empty URL case and the detach case do exactly these three steps today. The changed URL case cancels and clears but leaves the old container in the tag until the new one replaces it; emptying it a moment earlier makes no difference, because a new request follows directly. The picture is still cleared only when a container was bound, so an empty URL on a view without a request leaves its current image alone.

For the drawing I keep Volley's own listener and wrap it. Writing the default, loaded and error cases by hand would be short, but it would copy rules that belong to the library, and screens that set default and error images should see the same pictures as before. The wrapper passes both callbacks on first and records the outcome afterwards.

A cache hit needs care. The loader then calls the listener with isImmediate set before get returns, so the container is not yet the tag. The wrapper therefore leaves immediate responses alone, and loadImageIfNecessary sets the state after setTag. For a cached "b.jpg", getBitmap is not null, the bitmap is set and the state goes straight to LOADED, with no LOADING before it. Without a cached bitmap the state becomes LOADING at the same point.

I do not call the screen's listener directly from Volley's callback. A listener may well answer FAILED by setting another URL, which would cancel a request while the loader is probably still walking through the responses it is delivering. Posting the call to the view avoids that. The posted call checks that the container it was made for is still the tag, so news about a request that has been replaced or released is dropped. The price is that the listener hears a moment later than getLoadState, which I think is fair.

That check also means a cancelled load reports nothing more, and I do not report IDLE. The view returns to IDLE when its URL is cleared, when it is detached, or for a moment between two requests. The screen usually causes these itself, and reporting them would only add noise between a failure and its retry. The comment on the interface says this, so that a screen hides its own indicator when it clears the URL.

PhotoPagerAdapter creates a view and sets its URL right away, most likely before the view has bounds, so such a view stays IDLE until its first layout. The existing callers compile as they are, since setImageUrl and the two resource setters keep their signatures. What they will notice is that repeating a URL after a failure now costs a new request and replaces the error image with the default one while it runs. That is the point of the change, but any screen that sets the same URL on every refresh should still be checked.

A test can use an ImageLoader with a fake cache and a request queue it controls. It should pin down that a failed URL set again produces a second request, that repeated layouts after a failure produce none, and that the same URL while loading or loaded produces none. It should also check that a cache hit reports LOADED only, that a failure after the URL has been replaced is not reported, and that detaching a failed view brings it back to IDLE so the next layout loads again.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 import uk.co.senab.photoview.PhotoView;
@@ -15,6 +16,32 @@
  * casts below.
  */
 public class NetworkPhotoView extends PhotoView {
+
+    /** State of the image request bound to this view. */
+    public enum LoadState {
+        /** No request is bound to the view. */
+        IDLE,
+        /** The image is requested but has not arrived yet. */
+        LOADING,
+        /** The requested image has arrived. */
+        LOADED,
+        /** The request failed. Setting the same URL again retries it. */
+        FAILED
+    }
+
+    /**
+     * Told when a request of the view is loading, loaded or failed. A request that is cancelled
+     * reports nothing more, and the return to {@link LoadState#IDLE} is not reported.
+     */
+    public interface OnLoadStateChangeListener {
+        void onLoadStateChanged(NetworkPhotoView view, String url, LoadState state);
+    }
+
+    /** State of the request whose container is the view tag. */
+    private LoadState mLoadState = LoadState.IDLE;
+
+    /** Listener for changes of the load state, or null. */
+    private OnLoadStateChangeListener mLoadStateListener;
 	
 	/** The URL of the image to be loaded. */
     private String mUrl;
@@ -53,6 +80,9 @@
      * {@link NetworkPhotoView#setErrorImageResId(int)} should be called prior to calling
      * this function.
      *
+     * Setting the URL of a failed request again retries it. Setting the URL of a request that is
+     * loading or loaded again does nothing.
+     *
      * @param url The URL that should be loaded into this ImageView.
      * @param imageLoader ImageLoader that will be used to make the request.
      */
@@ -60,6 +90,14 @@
         mUrl = url;
         mImageLoader = imageLoader;
 
+        // A failed request stays bound, so release it when its URL is asked for again.
+        if (mLoadState == LoadState.FAILED) {
+            ImageLoader.ImageContainer container = (ImageLoader.ImageContainer) getTag();
+            if (container != null && container.getRequestUrl().equals(url)) {
+                releaseRequest();
+            }
+        }
+
         // The URL has potentially changed. See if we need to load it.
         loadImageIfNecessary();
     }
@@ -78,6 +116,20 @@
      */
     public void setErrorImageResId(int errorImage) {
         mErrorImageId = errorImage;
+    }
+
+    /**
+     * Sets the listener that is told about changes of the load state, or null for none.
+     */
+    public void setOnLoadStateChangeListener(OnLoadStateChangeListener listener) {
+        mLoadStateListener = listener;
+    }
+
+    /**
+     * Returns the state of the image request currently bound to this view.
+     */
+    public LoadState getLoadState() {
+        return mLoadState;
     }
 
     /**
@@ -99,12 +151,7 @@
         if (TextUtils.isEmpty(mUrl)) {
             // An empty or null URL cancels only when a request was bound; otherwise the current
             // image stays.
-            ImageLoader.ImageContainer container = (ImageLoader.ImageContainer) getTag();
-            if( container != null ){
-	            container.cancelRequest();
-	            setImageBitmap(null);
-	            setTag(null);
-            }
+            releaseRequest();
             return;
         }
 
@@ -112,21 +159,19 @@
         ImageLoader.ImageContainer container = (ImageLoader.ImageContainer) getTag();
         if (container != null && container.getRequestUrl() != null) {
             // The same URL returns early, so the repeated onLayout calls do not restart a request
-            // that is loading or done.
+            // that is loading, done or failed. Only setImageUrl retries a failed one.
             if (container.getRequestUrl().equals(mUrl)) {
                 // if the request is from the same URL, return.
                 return;
             } else {
                 // if there is a pre-existing request, cancel it if it's fetching a different URL.
-                container.cancelRequest();
                 // Clears the old picture so it is not shown while the new URL loads.
-                setImageBitmap(null);
+                releaseRequest();
             }
         }
 
         // Start a request for the URL and keep its container as the view's tag.
-        container = mImageLoader.get(mUrl, ImageLoader.getImageListener(this, mDefaultImageId,
-                mErrorImageId));
+        container = mImageLoader.get(mUrl, createImageListener());
         // mImageLoader must be non-null here; setImageUrl sets it together with the URL.
         setTag(container);
         // A cache hit gives a bitmap at once; otherwise the listener shows the default, loaded or
@@ -135,6 +180,65 @@
         if( bitmap != null ){
         	setImageBitmap(bitmap);
         }
+        setLoadState(bitmap != null ? LoadState.LOADED : LoadState.LOADING);
+    }
+
+    /**
+     * Creates the listener for a new request. Volley's own listener draws the images; this one
+     * adds the load state.
+     */
+    private ImageLoader.ImageListener createImageListener() {
+        final ImageLoader.ImageListener drawingListener = ImageLoader.getImageListener(this,
+                mDefaultImageId, mErrorImageId);
+        return new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                drawingListener.onResponse(response, isImmediate);
+                // An immediate response comes before the container is the view's tag, so
+                // loadImageIfNecessary sets the state for it.
+                if (!isImmediate && response.getBitmap() != null) {
+                    setLoadState(LoadState.LOADED);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                drawingListener.onErrorResponse(error);
+                setLoadState(LoadState.FAILED);
+            }
+        };
+    }
+
+    /**
+     * Records the state of the bound request and reports it to the listener.
+     */
+    private void setLoadState(final LoadState state) {
+        mLoadState = state;
+        final ImageLoader.ImageContainer request = (ImageLoader.ImageContainer) getTag();
+        // Posted, so that the listener may set another URL while ImageLoader delivers responses.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip news of a request that is no longer bound.
+                if (mLoadStateListener != null && request != null && request == getTag()) {
+                    mLoadStateListener.onLoadStateChanged(NetworkPhotoView.this,
+                            request.getRequestUrl(), state);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the bound request, if any, and clears its image and the tag.
+     */
+    private void releaseRequest() {
+        ImageLoader.ImageContainer container = (ImageLoader.ImageContainer) getTag();
+        if (container != null) {
+            container.cancelRequest();
+            setImageBitmap(null);
+            setTag(null);
+        }
+        mLoadState = LoadState.IDLE;
     }
     
     @Override
@@ -149,15 +253,8 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-    	ImageLoader.ImageContainer container = (ImageLoader.ImageContainer) getTag();
-        if (container != null) {
-            // If the view was bound to an image request,
-            // cancel that request and clear the image.
-        	container.cancelRequest();
-            setImageBitmap(null);
-            // With the tag gone, the next layout after reattaching starts a new request.
-            setTag(null);
-        }
+        // With the tag gone, the next layout after reattaching starts a new request.
+        releaseRequest();
         super.onDetachedFromWindow();
     }
 
